The platform results the game shows as toasts are not safe against when and where the platform reports them. The login, success and pay-failure callbacks build a Toast directly on whatever thread the platform SDK calls them on. A result delivered from a worker thread makes Android throw instead of showing a message. A result arriving after the Activity has been destroyed still tries to toast on a dead screen. Every platform result should show its message on the main thread while the screen is alive, and be dropped quietly once it is gone.

MainActivity subscribes itself to the platform wrapper in onCreate through setPlatformListener(this). From then on it receives onLogin, onSuccess and onPayFailed, and each of these calls Toast.makeText(this, ...).show() directly in the callback. That is only correct if the platform always calls back on the main thread and only while the Activity exists. Nothing in these methods ensures either.

Login and payment results from platform SDKs are often delivered from a network or worker thread. That is probably also true for some paths of this wrapper, since pay results typically come back asynchronously. On a thread without a Looper, Toast.makeText throws "Can't toast on a thread that has not called Looper.prepare()". The exception then unwinds into the SDK's callback code, so a pay failure can surface as a crash inside the wrapper rather than a message to the player.

The second half of the problem is lifetime. onDestroy calls PluginManager.getInstance().onDestroy() and release(), but the Activity stays registered as the wrapper's listener. A result that is already in flight when the screen goes away, such as a pending payment, still reaches onPayFailed on a destroyed Activity and toasts with its context.

I want one path for all three callbacks. Each callback builds its message text immediately on the calling thread. For onLogin that means reading user.get("useruid") right away, so a map the SDK may reuse afterwards does not matter. The callback then hands the text to a private helper, showToast, which posts to the UI thread with runOnUiThread and shows the toast there. The helper also checks a mDestroyed flag inside the posted Runnable. onDestroy sets the flag before the plugins are torn down. The check belongs inside the Runnable, not before posting, because the post can run after onDestroy even when the flag was false at call time. Since the flag is written and read only on the main thread, it needs no volatile. When the callback already runs on the main thread, runOnUiThread executes immediately, so today's synchronous behaviour is kept for that case.

I considered clearing the listener in onDestroy with setPlatformListener(null). But the wrapper probably invokes its listener without checking for null; the comment in onPayFailed notes that it shows its own toast of the bare message next to ours. A null listener could therefore turn a late callback into a NullPointerException inside the wrapper. Keeping the listener registered and ignoring late results in the Activity avoids depending on how the wrapper treats null. I also rejected checking isFinishing(). A finishing Activity, for example after a back press, can still show a toast legitimately, and a pay failure reported at that moment is worth showing.

Take a pay failure with message "网络错误" delivered on an SDK worker thread. Today Toast.makeText throws before anything is shown. With the helper, the text "支付失败：网络错误" is built on the worker thread, posted to the main thread and shown there. Now take the same callback arriving after onDestroy has run. Today it toasts through the destroyed Activity. With the helper, the Runnable sees mDestroyed as true and returns without a toast. The wrapper's own toast is not affected either way.

Messages, toast length and the keys read from the login map stay exactly as they are. The onLogin comment about the toast ending in 20417-1 remains true, because the text is the same. The anonymous Runnable captures the text, so the helper's parameter is final, and the class uses no lambdas to stay within the file's current style. No new imports are needed.

A Robolectric test builds the Activity with setup() and drives it on the main looper. Callbacks invoked from the test thread therefore still show their toast synchronously, and existing checks keep working. New tests should pin down two things. First, a callback invoked from a background thread does not throw, and its toast appears once the main looper is idled. Second, after the controller destroys the Activity, a call to onPayFailed shows no new toast.

@@ -24,6 +24,9 @@
  */
 public class MainActivity extends Activity implements PlatformListener {
 
+	/** Set in onDestroy; platform results reported after that show no toast. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +44,19 @@
 	public void onLogin(Map<String, String> user) {
 		// The uid is read from the login map's "useruid" key. For the SDK's first login of game
 		// 20417, the toast ends in 20417-1.
-		Toast.makeText(this, "登录成功：" + user.get("useruid"), Toast.LENGTH_SHORT).show();
+		// The text is built on the calling thread so the map is read before the callback returns.
+		showToast("登录成功：" + user.get("useruid"));
 	}
 
 	@Override
 	public void onSuccess() {
-		Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+		showToast("操作成功");
 	}
 
 	@Override
 	public void onPayFailed(String message) {
 		// This prefixed toast comes in addition to the wrapper's own toast of the bare message.
-		Toast.makeText(this, "支付失败：" + message, Toast.LENGTH_SHORT).show();
+		showToast("支付失败：" + message);
 	}
 
 	@Override
@@ -82,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Platform results arriving from now on are dropped instead of toasting on a dead Activity.
+		mDestroyed = true;
 		// Every registered plugin receives onDestroy before the manager is released on the next
 		// line.
 		PluginManager.getInstance().onDestroy();
@@ -138,4 +144,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PluginManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Shows a short toast on the UI thread. Platform callbacks may arrive on an SDK worker thread
+	 * or after the Activity has been destroyed; in the latter case the toast is dropped.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the UI thread, because the post may run after onDestroy.
+				if (mDestroyed) {
+					return;
+				}
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
